In the order summary list, the options row never sets an accessibility description, while the order time and payment rows do. When a recycled holder moves from one of those rows to the options row, a screen reader still announces the old time or payment. Binding the options row must leave no description from another row, so that the row is announced by the texts it shows. Every view state of these three rows should also be written the same way each time, so that no row can miss one again. What the rows display must stay as it is.

The order summary branch of onBindViewHolder casts the holder to OrderSummaryViewHolder and then fills it according to the row: order time, payment or options. Before it chooses the row, it resets two things a recycled holder may carry, namely the start drawable of the value view and the visibility of the action view. Everything else is left to the three row branches, and each of them repeats its own sequence of calls for the icon, tint, title, value, text colour and action label.

The branches do not cover the same set of properties. The order time row sets itemView.contentDescription from string 2131886140, and the payment row sets it from string 2131886137. The options row sets the icon, tint, title, text colour, action label and value, but it never touches contentDescription. The shared reset does not touch it either, so the description is the one property that can survive from one row to another and still reach the user.

A concrete case shows the effect. Suppose a holder last showed a card payment whose short name is "A" and whose card number is "1234". Its description is string 2131886137 formatted with "A 1234". The same holder is then bound to the options row with 3 options selected. The title becomes 2131887458 and the value becomes the plural 2131755024 for 3, but contentDescription still holds the payment text. A sighted user sees options, and a screen reader user hears the payment.

Whether this happens often depends on how the RecyclerView reuses holders. The list has only three rows, so scrolling is probably not the main trigger. A full refresh after the order draft changes can hand the holders out in a different order, though, and OrderDeliveryFragment keeps this adapter for a screen where the user edits exactly those three things. The existing reset comment already expects holders to move between rows, so I treat that as normal.

The smallest fix is one more reset next to the other two, setting contentDescription to null. It would cure this symptom, but it keeps the arrangement that caused it: a partial reset in one place and three hand-written lists of setters that have to agree. The next property that only two rows set would leak in the same way. I prefer to separate working out a row's content from writing it to the holder.

So I introduce a private function, bindSummaryRow, that writes every state of the row. It takes the holder, the OrderSummaryItems, the icon, whether to tint it, the title, the action label, the value and the description. None of these parameters has a default, so a branch cannot forget the description without a compile error. The start drawable reset and the hiding of the action view move into the same function, because they belong to the same guarantee.

Two parameters are nullable, and each null has one clear meaning. A null value hides the value view, which is what the options row needs when nothing is selected. A null description clears contentDescription, and Android then normally builds the announcement from the texts inside the row. For the options row with 3 selected, that means the title and the plural text, which is exactly what the row shows.

I considered composing an explicit description for the options row, in the style of the other two. They use dedicated string resources, and the options branch has none to use. Gluing the title and the count together in code would fix a word order that translators cannot change. Passing null avoids inventing text, and it cannot drift away from what is on screen. If a proper template is added later, only that one argument has to change.

The payment row needs the most care, because its content depends on whether a second payment counts. Today the condition on extraPaymentInfo is evaluated once for the icon and texts and again for the title, with a comment promising that the two agree. I assign the icon, the tint and the title inside the same two branches, so the agreement follows from the structure. The local untinted flag becomes tintIcon, which has the opposite sense, so its assignments flip: false becomes true for a split payment, and !paymentIcon.tintable becomes paymentIcon.tintable.

With a payment named "A" and a second payment named "B" of a known type, the present lines give the tinted cash icon, title 2131887462, value "A" and a description formatted with "A + B". The new lines give the same four results. With a single payment whose icon is not tintable, the filter is still set to null explicitly and the title is still 2131887463. Only the place where the views are written differs.

The options row with nothing selected also keeps its appearance: the value view is GONE and the action label is 2131886186. One invisible detail differs. At present the hidden value view keeps whatever text it had, and now it is set to an empty string. Nobody can see that, and it fits the rule that nothing stays behind. With 3 selected, the value is visible and the label is 2131886181, as before.

The order in which things happen shifts slightly. The order time branch currently sets the icon, tint, action label and text colour before it examines the order date, so an unexpected date type throws NoWhenBranchMatchedException with the holder half written. Afterwards the text is computed first and the holder is written only when it is complete. The exception itself is unchanged, and the order time row ends in the same state as before for every date it accepts.

One assumption should be checked. If the row layout itself declares a contentDescription on its root, passing null would remove it from the options row. That is unlikely, because the other two rows overwrite the description on every bind, and a fixed text would suit only one of the three. The title, value and action views are reached through the same accessors as before, so the holder class needs no change, and neither does the code that constructs the adapter.

A test should bind one holder to the payment row and then to the options row, and assert that contentDescription is null while the title and value belong to options. A second case should rebind that holder to the payment row and expect the payment description again. I would also pin the options row with no selection, where the value is GONE and the label is 2131886186, and both payment forms, checking title and tint together. Those cases cover both the null and the non-null form of the value and the description that bindSummaryRow now has to write.

@@ -256,10 +256,8 @@
             3 -> {
                 val rowHolder = holder as OrderSummaryViewHolder
                 val summary = items as OrderSummaryItems
-                // Resets what a recycled holder may carry from another row before the
-                // position-specific branch fills it in.
-                rowHolder.value().clearStartDrawable()
-                rowHolder.action().visibility = View.GONE
+                // Each branch only works out its row's content; bindSummaryRow writes all of it, so
+                // a recycled holder keeps nothing from another row.
                 // entries[pos].ordinal equals pos, so rows 0, 1 and 2 show the order time, the
                 // payment and the options. getItemCount returns entries.size, which keeps pos
                 // inside the enum.
@@ -267,10 +265,6 @@
                     0 -> {
                         val interactor = summary.preparingOrderInteractor as PreparingOrderInteractor
                         val context = summary.context as Context
-                        rowHolder.icon().setImageResource(2131231214)
-                        rowHolder.icon().setColorFilter(summary.iconColor)
-                        rowHolder.action()?.setText(2131886181)
-                        rowHolder.value().setTextColor(summary.textColor)
                         // Reads the draft through the concrete PreparingOrderInteractorImpl, so
                         // any other implementation of the interface makes this cast throw.
                         val orderTime = (interactor as PreparingOrderInteractorImpl).orderDraft.orderDate
@@ -325,12 +319,13 @@
 
                             else -> throw NoWhenBranchMatchedException()
                         }
-                        rowHolder.title().setText(2131887478)
-                        rowHolder.value().setText(text)
-                        rowHolder.value().visibility = View.VISIBLE
                         // The accessibility description wraps the same text shown in the value
                         // view.
-                        rowHolder.itemView.contentDescription = context.getString(2131886140, text)
+                        bindSummaryRow(
+                            rowHolder, summary,
+                            iconRes = 2131231214, tintIcon = true, titleRes = 2131887478, actionRes = 2131886181,
+                            value = text, description = context.getString(2131886140, text)
+                        )
                     }
 
                     1 -> {
@@ -341,69 +336,59 @@
                         val extraPaymentInfo = orderDraft.secondPayment
                         val primaryText: String
                         val secondaryText: String
-                        val untinted: Boolean
+                        val iconRes: Int
+                        val tintIcon: Boolean
+                        val titleRes: Int
                         // A second payment counts only when it is present and its type is not
                         // UNKNOWN. In that case the icon is the cash icon, always tinted, and the
                         // secondary text is the second payment's short name prefixed with "+ ".
                         // With names A and B, the description argument becomes "A + B".
                         if (extraPaymentInfo != null && extraPaymentInfo.type != PaymentType.UNKNOWN) {
-                            rowHolder.icon().setImageResource(BaseDataWrapper.iconForType(PaymentType.CASH, null).iconRes)
+                            iconRes = BaseDataWrapper.iconForType(PaymentType.CASH, null).iconRes
+                            tintIcon = true
+                            titleRes = 2131887462
                             primaryText = PaymentTextFormatter.paymentInfoShortName(context, paymentInfo)
                             secondaryText = "+ " + PaymentTextFormatter.paymentInfoShortName(context, extraPaymentInfo)
-                            untinted = false
                         } else {
                             // Single payment: the icon depends on the type and, for a
                             // CarPaymentItem, on the card number. The tint is dropped when the
                             // icon is not tintable. Secondary text is the card number or "", so a
                             // non-card payment A yields "A " in the description.
                             val paymentIcon = BaseDataWrapper.iconForType(paymentInfo.type, (paymentInfo as? CarPaymentItem)?.card?.number)
-                            untinted = !paymentIcon.tintable
-                            rowHolder.icon().setImageResource(paymentIcon.iconRes)
+                            iconRes = paymentIcon.iconRes
+                            tintIcon = paymentIcon.tintable
+                            titleRes = 2131887463
                             primaryText = PaymentTextFormatter.paymentInfoShortName(context, paymentInfo)
                             secondaryText = if (paymentInfo is CarPaymentItem) paymentInfo.card.number else ""
                         }
-                        // Both branches set the filter explicitly, so a recycled row never keeps
-                        // the previous row's tint.
-                        if (untinted) {
-                            rowHolder.icon().setColorFilter(null as ColorFilter?)
-                        } else {
-                            rowHolder.icon().setColorFilter(summary.iconColor)
-                        }
-                        rowHolder.value().setTextColor(summary.textColor)
-                        // Uses the same split condition as the payment branch above, so the title
-                        // and the icon choice always agree.
-                        rowHolder.title().setText(
-                            if (extraPaymentInfo != null && extraPaymentInfo.type != PaymentType.UNKNOWN) 2131887462 else 2131887463
+                        bindSummaryRow(
+                            rowHolder, summary, iconRes, tintIcon, titleRes, actionRes = 2131886181,
+                            value = primaryText,
+                            description = context.getString(2131886137, primaryText + " " + secondaryText)
                         )
-                        rowHolder.value().visibility = View.VISIBLE
-                        rowHolder.value().setText(primaryText)
-                        rowHolder.action()?.setText(2131886181)
-                        rowHolder.itemView.contentDescription =
-                            context.getString(2131886137, primaryText + " " + secondaryText)
                     }
 
                     2 -> {
-                        rowHolder.icon().setImageResource(2131231211)
-                        rowHolder.icon().setColorFilter(summary.iconColor)
-                        rowHolder.title().setText(2131887458)
-                        rowHolder.value().setTextColor(summary.textColor)
                         val options =
                             (summary.preparingOrderInteractor as PreparingOrderInteractor as PreparingOrderInteractorImpl).orderDraft.options.selected
                         // With no options selected the value is hidden and the action gets a
                         // different label. Otherwise the count is both the plural selector and the
                         // format argument; for example, 3 selected options picks the plural form
                         // for 3, formatted with 3.
-                        if (options.isEmpty()) {
-                            rowHolder.value().visibility = View.GONE
-                            rowHolder.action()?.setText(2131886186)
+                        val text = if (options.isEmpty()) {
+                            null
                         } else {
-                            rowHolder.action()?.setText(2131886181)
-                            rowHolder.value().visibility = View.VISIBLE
-                            rowHolder.value().setText(
-                                (summary.context as Context).resources
-                                    .getQuantityString(2131755024, options.size, options.size)
-                            )
-                        }
+                            (summary.context as Context).resources
+                                .getQuantityString(2131755024, options.size, options.size)
+                        }
+                        // No description template exists for this row, so null clears the one a
+                        // time or payment row left behind.
+                        bindSummaryRow(
+                            rowHolder, summary,
+                            iconRes = 2131231211, tintIcon = true, titleRes = 2131887458,
+                            actionRes = if (options.isEmpty()) 2131886186 else 2131886181,
+                            value = text, description = null
+                        )
                     }
 
                     else -> throw NoWhenBranchMatchedException()
@@ -519,6 +504,36 @@
                 imageHolder.imageView.setImageBitmap((items as ArrayList<*>)[pos] as Bitmap?)
             }
         }
+    }
+
+    /**
+     * Writes every state of an order-summary row, whatever the holder showed before. A null value
+     * hides the value view; a null description leaves screen readers the row's visible texts.
+     */
+    private fun bindSummaryRow(
+        rowHolder: OrderSummaryViewHolder,
+        summary: OrderSummaryItems,
+        iconRes: Int,
+        tintIcon: Boolean,
+        titleRes: Int,
+        actionRes: Int,
+        value: String?,
+        description: String?
+    ) {
+        rowHolder.icon().setImageResource(iconRes)
+        if (tintIcon) {
+            rowHolder.icon().setColorFilter(summary.iconColor)
+        } else {
+            rowHolder.icon().setColorFilter(null as ColorFilter?)
+        }
+        rowHolder.title().setText(titleRes)
+        rowHolder.value().clearStartDrawable()
+        rowHolder.value().setTextColor(summary.textColor)
+        rowHolder.value().visibility = if (value != null) View.VISIBLE else View.GONE
+        rowHolder.value().setText(value ?: "")
+        rowHolder.action().visibility = View.GONE
+        rowHolder.action()?.setText(actionRes)
+        rowHolder.itemView.contentDescription = description
     }
 
     /**
